The listener for the main video can be told to draw a rectangle that matches no real layout. If the widget size arrives before any frame size, it gets a full-width rectangle of height 0. If a frame size and a widget size arrive close together on different threads, it can get values mixed from two calculations, or an outdated rectangle that stays until the next size change. The listener should only receive rectangles whose position, size and scale belong to one source size and one widget size, and nothing while the source size is unknown.

The rectangle that reaches the listener is held today in five separate fields: mMainVideoDisplayLeft, mMainVideoDisplayTop, mMainVideoDisplayWidth, mMainVideoDisplayHeight and mVideoFirstScaleSize. updateImageSize fills them on the calling thread through adaptMainVideoImageToWidget, and then posts a block that reads them one after another when it runs. Nothing ties the five values together, and nothing checks that there is a source size to compute from.

The missing source size is the simpler fault. The source fields start at 0, and updateWidgetSize recomputes whether or not a frame has arrived. The source ratio is then 0f divided by 0, which is NaN. Any comparison with NaN is false, so the calculation takes the width-bound case, where the width is the widget width and the height is that width divided by NaN. Converting NaN with toInt gives 0.

For a 1000x500 widget and no frame yet, the listener therefore receives left 0, top 250, width 1000, height 0 and scale 0.0. That describes a line across the middle of the widget, not a video. If the source width drops back to 0 after real frames, the scale is worse than useless, because the guard around mVideoFirstScaleSize leaves the previous video's scale in place next to the degenerate rectangle.

The second fault is about threads. The plugin calls updateWidgetSize, while onImageSizeChange is a callback from the render side, so the two probably run on different threads. The posted block probably runs on the main thread. With no synchronization around the size fields or the display fields, a reader can observe a calculation that is only half stored.

Take the same 1000x500 widget and a source that turns from 1280x720 to 720x1280. The first source gives left 56, width 888, height 500 and scale 0.69375. The second gives left 359, width 281, height 500 and a scale of about 0.3903. The present code stores the scale first, then width, height, top and left. A block that was already queued can run between those writes and report left 56 with width 281, so the picture sits near the left edge instead of in the centre. The block posted after the calculation would then correct it, so this case is a visible jump and not a lasting error.

There is a lasting variant too. Suppose the widget thread has already read the old source size when the render thread stores the new one and finishes its own calculation. The widget thread then writes its outdated result last. Both posted blocks read that outdated result, and no further calculation is due until some size changes again. The source pair has the same weakness on a smaller scale: onImageSizeChange writes the width before the height, so a concurrent widget update can calculate with 720x720, a shape that no frame ever had.

I want one lock for the sizes and one immutable object for the result. Under mSizeLock, onImageSizeChange stores both source dimensions together and updateWidgetSize stores both widget dimensions together. updateImageSize then runs the whole calculation under the same lock. Whichever thread calculates last must see everything stored before it took the lock, so an outdated rectangle cannot be the one that remains.

The result goes into a small private DisplayRect that carries left, top, width, height and scale. The posted block fetches the reference once and passes its five values on. Marking the five fields as volatile would be a smaller change, but it would only make each value visible on its own; it would not keep the five together, and it would not stop the outdated write from landing last. The scale also belongs in that object, because it depends on the same calculated width.

I also consider capturing the rectangle in the posted block at the time of the call. The post happens after the lock is released, so two threads could calculate in one order and post in the other, and the older rectangle would then be delivered last. Having the block read the newest DisplayRect when it runs avoids that. It also keeps the present behaviour in which a queued block may already report a later update. Posting while holding the lock would fix the order as well, but I do not know whether ApplicationHolder.post can run its block directly, and I do not want the listener called under the lock.

For the unknown source, adaptMainVideoImageToWidget sets the stored rectangle to null when either source dimension is 0 or less, and the block skips the listener when it finds null. The 1000x500 widget with no frame then produces no onVideoSizeChange call at all. Once a 1280x720 frame is reported, onImageSizeChange triggers the usual calculation and the listener gets 56, 0, 888, 500 and 0.69375, exactly as today. If the source later becomes 0x0, the listener simply keeps what it last received. A block that is still queued at that moment also stays silent.

A widget dimension of 0 is a different matter, and I leave it alone. With a valid source, a widget of 500x0 has an infinite ratio, and the height-bound case gives 0x0; a widget of 0x500 or 0x0 gives 0x0 through the width-bound case. That is a truthful answer for a collapsed widget, its scale is 0.0, and something may rely on receiving it. A comment next to the ratios should record this, so that nobody extends the source check to the widget without thinking about it.

mMainVideoWidgetWidth and mMainVideoWidgetHeight are public, so I keep them as plain properties with the same names and types. Code that assigns them directly and then calls updateImageSize on the same thread still works, because the calculation reads them after taking the lock. Such direct assignments do not get the pairing guarantee that updateWidgetSize gives, however, and the comment on the lock should say which functions store a pair. The signatures of updateImageSize and updateWidgetSize do not change, nor does the way the plugin assigns listener.

Some comments have to follow. The description of mVideoFirstScaleSize says that it keeps its previous value while the source width is 0, which stops being true, so it goes away together with the field. The description of updateImageSize has to say that the block reads one complete rectangle and that it skips the listener without a source size. The logging inside the calculation now happens under the lock. That is acceptable for events as rare as size changes, and the texts of the existing messages stay as they are.

A test should set a recording listener, send a widget size before any source size, run the posted blocks and expect no call. It should then report 1280x720 and expect 56, 0, 888, 500 and 0.69375, followed by 720x1280 with left 359 and width 281. A 0x0 report followed by a widget update should add no call, while a widget of 0x0 with a valid source should still deliver a 0x0 rectangle. Because the state is process-wide, each case has to set both sizes itself. A stress test with two threads can also check that every delivered rectangle is one that some reported pair of sizes produces, and that the last one matches the final sizes.

@@ -18,6 +18,13 @@
 import app.ApplicationHolder
 
 object VideoSizeChangeUtils {
+    /**
+     * Guards the source size, the widget size and mMainVideoDisplayRect, because frame sizes and
+     * widget sizes can arrive on different threads. onImageSizeChange and updateWidgetSize store
+     * their width and height as a pair under this lock, and the rectangle is computed under it, so
+     * the last computation always sees the latest sizes. The listener is never called under it.
+     */
+    private val mSizeLock = Any()
     private var mMainVideoSrcWidth = 0//主流原始的宽度
     private var mMainVideoSrcHeight = 0//主流原始的高度
     var mMainVideoWidgetWidth = 0//主流widget的宽度
@@ -25,18 +32,25 @@
     var mImageSizeChange: ImageSizeChange? = null
     var listener:OnCooperationFreshListener?=null
 
-    private var mMainVideoDisplayWidth = 0//大图实际显示的宽度
-    private var mMainVideoDisplayHeight = 0//大图实际显示的高度
-    private var mMainVideoDisplayLeft = 0//大图左上角x坐标
-    private var mMainVideoDisplayTop = 0//大图H左上角y坐标
+    /**
+     * One complete result of fitting a source size into a widget size. It is immutable, so a reader
+     * holding a reference cannot see values of two different computations.
+     */
+    private class DisplayRect(
+        val left: Int,//大图左上角x坐标
+        val top: Int,//大图左上角y坐标
+        val width: Int,//大图实际显示的宽度
+        val height: Int,//大图实际显示的高度
+        val scale: Double//显示宽度与原始宽度的比值
+    )
+
+    /**
+     * Latest computed rectangle, or null while the source size is unknown.
+     */
+    private var mMainVideoDisplayRect: DisplayRect? = null
     var mTextureId: String = ""
     var mXCRootViewCreated: Boolean = false
 
-    /**
-     * Display width divided by source width, as sent to the listener; it keeps its previous value
-     * while the source width is 0.
-     */
-    private var mVideoFirstScaleSize: Double = 0.0
     //主画面视图事件监听
     private val mMainVideoViewEvent: IRenderControl.VideoViewEvent =
         object : IRenderControl.VideoViewEvent {
@@ -55,28 +69,41 @@
                 if (mImageSizeChange != null) {
                     logInfo("util callback is not null")
                 }
-                mMainVideoSrcWidth = width
-                mMainVideoSrcHeight = height
+                synchronized(mSizeLock) {
+                    mMainVideoSrcWidth = width
+                    mMainVideoSrcHeight = height
+                }
                 updateImageSize()
             }
         }
 
-    //主画面适配主画面widget
+    //主画面适配主画面widget，调用时必须持有mSizeLock
     private fun adaptMainVideoImageToWidget() {
+        // Without a source size there is no aspect ratio, so there is no rectangle to show. Any
+        // earlier rectangle belongs to another source size and must not be delivered again.
+        if (mMainVideoSrcWidth <= 0 || mMainVideoSrcHeight <= 0) {
+            mMainVideoDisplayRect = null
+            return
+        }
         val size = calcMainVideoImageAdaptToWidgetSize()
+        //大图块居中显示
+        // With a display width of 888 and a source width of 1280 the scale is 0.69375.
+        val rect = DisplayRect(
+            left = (mMainVideoWidgetWidth - size.width) / 2,
+            top = (mMainVideoWidgetHeight - size.height) / 2,
+            width = size.width,
+            height = size.height,
+            scale = size.width.toDouble() / mMainVideoSrcWidth.toDouble()
+        )
         //保存适配结果
-        mMainVideoDisplayWidth = size.width
-        mMainVideoDisplayHeight = size.height
-        //大图块居中显示
-        mMainVideoDisplayTop = (mMainVideoWidgetHeight - mMainVideoDisplayHeight) / 2
-        mMainVideoDisplayLeft = (mMainVideoWidgetWidth - mMainVideoDisplayWidth) / 2
+        mMainVideoDisplayRect = rect
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
             """
                 util adaptMainVideoImageToWidget
-                mMainVideoDisplayWidth = $mMainVideoDisplayWidth mMainVideoDisplayHeight = $mMainVideoDisplayHeight
-                mMainVideoDisplayLeft = $mMainVideoDisplayLeft mMainVideoDisplayTop = $mMainVideoDisplayTop
+                mMainVideoDisplayWidth = ${rect.width} mMainVideoDisplayHeight = ${rect.height}
+                mMainVideoDisplayLeft = ${rect.left} mMainVideoDisplayTop = ${rect.top}
             """.trimIndent(),
             null,
             "VideoSizeChangeUtils.kt",
@@ -106,6 +133,8 @@
         // Example: a 1280x720 source gives about 1.778, and a 1000x500 widget gives 2.0.
         val curMainVideoSrcRatio = mMainVideoSrcWidth.toFloat() / mMainVideoSrcHeight
         val curMainVideoWidgetRatio: Float = curMainVideoWidgetWidth.toFloat() / curMainVideoWidgetHeight
+        // The caller has checked that both source sides are above 0, so the source ratio is finite.
+        // A widget side of 0 is allowed: whichever branch it takes, the result is 0x0.
         // A wider widget means height is the binding side: 500 high and 500*1.778 = 888 wide, bars
         // left and right. Otherwise width binds: an 800x800 widget gives 800 wide and 800/1.778 =
         // 450 high.
@@ -115,10 +144,6 @@
         } else {
             result.width = curMainVideoWidgetWidth
             result.height = (curMainVideoWidgetWidth / curMainVideoSrcRatio).toInt()
-        }
-        // With 888/1280 the scale is 0.69375.
-        if (mMainVideoSrcWidth > 0) {
-            mVideoFirstScaleSize = result.width.toDouble() / mMainVideoSrcWidth.toDouble()
         }
         return result
     }
@@ -168,24 +193,34 @@
 
     /**
      * Computes the rectangle on the calling thread, then delivers it in a posted block; that block
-     * reads the fields and the listener when it runs, so it can see a later update or a cleared
-     * listener.
+     * reads the latest rectangle and the listener when it runs, so it can see a later update or a
+     * cleared listener. The rectangle is always one complete result, and the listener is not called
+     * while the source size is unknown.
      */
     fun updateImageSize() {
-        adaptMainVideoImageToWidget()
+        synchronized(mSizeLock) {
+            adaptMainVideoImageToWidget()
+        }
         ApplicationHolder.post {
+            // Only the reference is fetched under the lock; the listener runs outside it.
+            val rect = synchronized(mSizeLock) { mMainVideoDisplayRect }
             logInfo("util post update image ${listener}")
-            listener?.onVideoSizeChange(mMainVideoDisplayLeft,mMainVideoDisplayTop,mMainVideoDisplayWidth,mMainVideoDisplayHeight,mVideoFirstScaleSize)
+            if (rect != null) {
+                listener?.onVideoSizeChange(rect.left,rect.top,rect.width,rect.height,rect.scale)
+            }
         }
     }
 
     /**
      * Recomputes with the last known source size, which stays 0x0 until the first frame size
-     * arrives.
+     * arrives. Until then the widget size is only stored, and the first frame size delivers the
+     * rectangle.
      */
     fun updateWidgetSize(width:Int,height:Int){
-        mMainVideoWidgetWidth = width
-        mMainVideoWidgetHeight = height
+        synchronized(mSizeLock) {
+            mMainVideoWidgetWidth = width
+            mMainVideoWidgetHeight = height
+        }
         updateImageSize()
     }
 }
